When primary content is entered for the first time, the preroll-complete notification is sent before the content has actually started, and the "primary content started" mark is only recorded after the notification has gone out. A listener that reacts to the notification straight away sees the context still reporting that primary content has not started, and the player has not been started yet. If that reaction leads back into primary content, the notification can be sent a second time. The notification should go out exactly once per context, and only after primary playback has actually been started.

On a normal entry, when the primary content is not yet complete, `enter` does several things in order. It records the current primary player position as the monitoring start and calls `showPrimaryContent`. Then, if `isPrimaryContentStarted()` is false, it posts a `PrerollCompleteEvent` on `mPlaybackEventTransport` and only afterwards calls `setPrimaryContentStarted(true)`. Only after that block does it call `getPrimaryPlayer().start()` and hand over to monitoring with a `MonitorTrigger`. The comment above the block says the flag exists so the event is posted only on the first entry for this context.

Two things in that ordering look wrong to me. First, the flag is the guard against a second post, but it is set after the post. If the transport hands the event to listeners on the calling thread, which is probably the case for an in-process event transport, then anything a listener does runs while the guard is still false. If that work makes the state machine enter this state again, the check passes a second time and a second `PrerollCompleteEvent` goes out. The "only on the first entry" promise in the comment then does not hold.

Second, the event is posted before `start()`. The event says the preroll is done or was skipped and primary content takes over. A listener that asks the context whether primary content has started gets false, and the primary player has not been started. Anything that keys off this event, such as UI that switches from an ad layout to content, acts one step too early.

The fix stays inside the not-yet-complete branch of `enter`. I take the guard value once into a local, `isFirstEntry`, right after `showPrimaryContent`. If it is the first entry I set the started flag immediately. Any nested entry, synchronous or not, then sees the flag as true and skips the post. Then I start the primary player, and after that, still only when `isFirstEntry` is true, I post the event. The flag and the event now mean the same thing at the moment a listener sees them: primary content is marked started, and the player has been told to start.

I considered simply swapping the two lines inside the existing `if`, setting the flag and then posting. That fixes the double post but leaves the event ahead of `start()`, so listeners still run before playback begins. I also considered moving the whole `if` block below `start()` without a local. That works, but it reads the flag after `start()`, and anything `start()` does indirectly could change the answer. Capturing `isFirstEntry` once keeps the decision tied to the state at entry time. The position capture, `showPrimaryContent`, and the final `doTrigger(new MonitorTrigger(startTime))` keep their order, so monitoring still starts from the position read before content was shown.

Edge cases. If `start()` throws on the first entry, the flag is already true and the event is never posted. Before this change the event would have been posted and the flag set, and then the throw would happen. I think not announcing the hand-over to content when content failed to start is the more honest outcome. The exception still propagates unchanged, because nothing here catches it. On later entries, after an ad break, `isFirstEntry` is false, so only the position capture, `showPrimaryContent`, `start()` and the monitor trigger run, exactly as today. The already-complete branch and `exit` are untouched. The comment on `exit` about ad-break exits leaving the complete flag false stays correct.

An example. Take a fresh context with the started flag false, entered after a preroll. Today the sequence is: post the event (a listener that reads `isPrimaryContentStarted()` gets false), set the flag to true, start the player. With the new lines the sequence is: set the flag to true, start the player, post the event (the same listener reads true). Now suppose a listener re-enters the state synchronously while handling the event. Today that nested entry still sees false, so the event is posted twice. With the new lines the nested entry sees true and posts nothing, so the event goes out exactly once.

The visible difference for callers is the ordering. The `PrerollCompleteEvent` now arrives after the primary player has been started rather than before. It is still posted once per context on the first non-complete entry. I update the comments in the block and the `enter` javadoc so they describe this order.

A test should use a transport whose listener records `isPrimaryContentStarted()` when the event arrives and asserts it is true. It should also check that `start()` on a mocked primary player was called before the post. A second case should have the listener call `enter` again from inside the handler and assert exactly one `PrerollCompleteEvent`. A third should enter twice normally and confirm the second entry starts the player without posting.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Start the primary content playback.
+     * Start the primary content playback. On the first entry for the context, the primary content is
+     * marked started before anything else happens, and the {@link PrerollCompleteEvent} is posted only
+     * after the primary player has been started.
      */
     @Override
     public void enter(final Trigger<PlayerTriggerType> inputTrigger) {
@@ -47,14 +49,22 @@
             final TimeSpan startTime = TimeSpan.fromMilliseconds(context.getPrimaryPlayer().getCurrentPosition());
             context.showPrimaryContent();
 
-            // The flag makes PrerollCompleteEvent post only on the first entry for this context.
-            if (!context.isPrimaryContentStarted()) {
-                // A PrerollCompleteEvent indicates that either the preroll ad has completed OR has been skipped
-                mPlaybackEventTransport.postEvent(new PrerollCompleteEvent());
+            // The flag makes PrerollCompleteEvent post only on the first entry for this context. It is
+            // read once and set before the event goes out, so an entry caused by a listener reacting to
+            // the event cannot post it a second time.
+            final boolean isFirstEntry = !context.isPrimaryContentStarted();
+            if (isFirstEntry) {
                 context.setPrimaryContentStarted(true);
             }
 
             context.getPrimaryPlayer().start();
+
+            if (isFirstEntry) {
+                // A PrerollCompleteEvent indicates that either the preroll ad has completed OR has been skipped.
+                // It is posted after the primary player has been started, so listeners see primary
+                // content as started.
+                mPlaybackEventTransport.postEvent(new PrerollCompleteEvent());
+            }
             // Hands control to monitoring, using the captured position as the start.
             doTrigger(new MonitorTrigger(startTime));
         }
